Cancelling a request by tag, or cancelling everything, only stops calls that OkHttp still counts as queued or running. If the response has already been handled and its callback is merely waiting for the main thread, the cancel has no effect, and the screen that just cancelled still receives onResponse or onError. A cancel that lands while the body is being parsed can end the same way. After cancelTag or cancelAllTask, every affected request made through execute should report onCancel followed by onAfter, exactly once. Requests that time out without being cancelled by a caller must keep reporting onError.

cancelAllTask and cancelTag both look in the same two places, the dispatcher's queuedCalls and runningCalls, and call cancel on what they find there. That covers a request for as long as OkHttp is working on it. It does not cover the last part of the request's life, which belongs to this class and not to OkHttp.

That last part is the hop to the main thread. Each send method wraps the outcome callback and onAfter in a block passed to postMainThread.post. Once onResponse or onFailure has returned on the OkHttp thread, the dispatcher drops the call, while the posted block may still be waiting behind other work on the main looper. A cancel issued in that interval finds nothing to cancel, and the block later runs as if nobody had asked.

This matters because of who cancels. BaseFragment calls cancelTag with its requestTag, probably when the fragment is going away, and that presumably happens on the main thread. So the cancel and the waiting block are on the same thread, with the cancel running first, and the callback then arrives at a screen that has already said it no longer wants it.

Take a request tagged "list" whose response has been parsed, with the success block posted but not yet run. Under the present lines, cancelTag("list") compares the tag with calls in two collections that no longer contain this one, so nothing happens, and the block then runs onResponse and onAfter. Under the new lines, the call is still recorded as pending with the value false. cancelTag sets that value to true, and when the block runs it reads true and calls onCancel and then onAfter.

There is a second, related gap inside onResponse. The call.isCanceled check runs once, before validation and parsing. If cancelTag arrives while parseNetworkResponse is reading the body, the read may fail with an exception, and the catch block reports it through onError. If the parse happens to finish anyway, the success path reports onResponse. Neither is what a caller that cancelled should get, and neither agrees with the rule stated in onFailure that a cancelled call reports through onCancel.

The obvious small remedy is to test call.isCanceled again inside the posted block. It fails for two reasons. First, nothing would set that flag on a call that has left the dispatcher, so the main case would stay broken. Second, the timeout branch calls call.cancel() on the very call that timed out and then sends it to onError. A check of isCanceled at delivery would turn every such timeout into onCancel, and the screen would lose its error.

So I need a record that says a caller asked for the cancel, separate from OkHttp's own flag. I keep a small map from Call to Boolean in a private class, PendingResults. execute adds the call before enqueue, cancelTag and cancelAllTask set the value to true for the calls they match, and delivery removes the entry and reads its value. Only those two public methods set it, so neither the call.cancel() in the timeout branch nor the cancelAll that can follow it affects the record.

The timeout case makes a good second example. An IOException with the message "timeout" enters onFailure for a call that no caller has cancelled. call.cancel() runs and the failure is sent. At delivery the pending value is false, so the outcome runs and onError receives the exception, as it does today. If a caller had used cancelTag on that request before delivery, the value would be true and the report would be onCancel.

Reading the mark at the moment of delivery is deliberate. If the OkHttp thread read it before posting, the interval between the post and the run would remain open. With the read inside the posted block, a cancel issued on the main thread either comes after the callback has run or takes effect. A cancel from another thread is ordered against the removal by the lock in PendingResults, so there is no half state. In the shared cancel path I set the marks before touching the dispatcher, so a call that finishes between the two steps is already marked.

The entry has to be added before enqueue, because the result could otherwise be delivered before the call is recorded, and the entry would then never be removed. That in turn raises the case where enqueue itself throws, for instance when the same Call is executed twice. I remove the entry and rethrow, but only if this execute added it. If the first execution is still in flight, add returns false, and the entry that belongs to the first execution keeps its mark.

The send methods are public, so their present signatures have to keep working. sendFailResultCallback and sendCancelResultCallback already receive the call, but sendSuccessResultCallback does not, so it gains a trailing optional call parameter, with JvmOverloads in case Java code uses the three-argument form. Without a call there is nothing to look up, and the outcome is posted exactly as before. All three now go through one private postResult, which keeps the choice between onCancel and the outcome, and the onAfter that follows, in a single place.

I leave some things alone on purpose. Code that cancels a Call directly, without cancelTag or cancelAllTask, still gets what it gets today, including onError when a body read breaks off. Extending the rule to isCanceled there would also catch calls swept up by another request's timeout reset, which is a separate question. The dispatcher loops stay too, since marking alone does not stop network work, and they also reach calls on this client that did not come through execute.

On lifetime, the map holds a Call only from execute until its block runs on the main thread. execute replaces a null callback with CALLBACK_DEFAULT, so the early return for a null callback in the send methods does not leave an entry behind. The tag comparison keeps its form, tag == call.request().tag(), so which requests match does not change. What changes is only which stages of a request the cancel reaches.

A test should hold the main looper, let a tagged response be processed, call cancelTag, release the looper, and expect one onCancel, one onAfter and no onResponse. The same sequence with a different tag should still give onResponse. A third case should cancel while parseNetworkResponse is blocked and then let it throw, expecting onCancel and not onError. The fourth is the guard for the timeout branch: a failure with the message "timeout" and no caller cancel must still arrive at onError with that exception.

@@ -3,7 +3,8 @@
  * outcome reaches a Callback on the main thread. execute enqueues the call and sorts its result
  * into cancelled, failed or successful. It routes each result to the matching send method, which
  * posts the outcome callback followed by onAfter. The companion gives lazy singleton access and
- * builder factories, and the cancel methods work through the client's dispatcher. After a timeout,
+ * builder factories. The cancel methods work through the client's dispatcher and also mark the
+ * results that have not been delivered yet, so that those report onCancel. After a timeout,
  * the client itself may be replaced, at most once per two minutes, guarded by the instance lock
  * and updateTime.
  */
@@ -42,12 +43,57 @@
     private var updateTime = 0L
 
     /**
+     * Calls passed to execute whose outcome has not been delivered on the main thread yet.
+     */
+    private val pendingResults = PendingResults()
+
+    /**
      * A null argument gets a default client with the ApiHosts interceptor; a given client is kept
      * as is.
      */
     init {
         this.okHttpClient =
             if (okHttpClient == null) OkHttpClient.Builder().addInterceptor(ApiHosts.interceptor).build() else okHttpClient
+    }
+
+    /**
+     * Remembers for each undelivered call whether cancelTag or cancelAllTask asked to cancel it.
+     * Call.isCanceled cannot serve for this: the dispatcher forgets a call before its result is
+     * delivered, and a timed-out call is cancelled internally although it has to report onError.
+     */
+    private class PendingResults {
+
+        private val cancelledByCall = HashMap<Call, Boolean>()
+
+        /**
+         * Returns false and changes nothing if the call is already pending.
+         */
+        @Synchronized
+        fun add(call: Call): Boolean {
+            if (cancelledByCall.containsKey(call)) {
+                return false
+            }
+            cancelledByCall[call] = false
+            return true
+        }
+
+        @Synchronized
+        fun markCancelled(matches: (Call) -> Boolean) {
+            for (entry in cancelledByCall.entries) {
+                if (matches(entry.key)) {
+                    entry.setValue(true)
+                }
+            }
+        }
+
+        /**
+         * Forgets the call and returns whether it was marked as cancelled. A call that is not
+         * pending gives false.
+         */
+        @Synchronized
+        fun remove(call: Call): Boolean {
+            return cancelledByCall.remove(call) ?: false
+        }
     }
 
     companion object {
@@ -119,37 +165,39 @@
 
 
     /**
-     * Cancels every queued and running call.
+     * Cancels every queued and running call. A result that still waits for the main thread is
+     * reported through onCancel.
      */
     fun cancelAllTask() {
-        // Returns quietly when no client exists; otherwise queued calls are cancelled before
-        // running ones.
-        okHttpClient ?: return
-        okHttpClient!!.dispatcher().queuedCalls().forEach { call: Call ->
-            call.cancel()
-        }
-        okHttpClient!!.dispatcher().runningCalls().forEach { call: Call ->
-            call.cancel()
-        }
+        cancelMatching { true }
     }
 
 
     /**
      * Matches by equals against each request's tag, so a request without a tag never matches.
+     * Matching results that still wait for the main thread are reported through onCancel.
      */
     fun cancelTag(tag: Any) {
-        okHttpClient!!.dispatcher().queuedCalls().forEach { call: Call ->
-            if (tag == call.request().tag()) {
+        cancelMatching { call: Call -> tag == call.request().tag() }
+    }
+
+    private fun cancelMatching(matches: (Call) -> Boolean) {
+        // Marking comes first, so a call that finishes before the loops below reach it still
+        // reports onCancel.
+        pendingResults.markCancelled(matches)
+        // Stops here when no client exists; otherwise queued calls are cancelled before running
+        // ones.
+        val dispatcher = okHttpClient?.dispatcher() ?: return
+        for (call in dispatcher.queuedCalls()) {
+            if (matches(call)) {
                 call.cancel()
             }
         }
-
-        okHttpClient!!.dispatcher().runningCalls().forEach { call: Call ->
-            if (tag == call.request().tag()) {
+        for (call in dispatcher.runningCalls()) {
+            if (matches(call)) {
                 call.cancel()
             }
         }
-
     }
 
     object METHOD {
@@ -163,7 +211,10 @@
         @Suppress("NAME_SHADOWING")
         val callback: Callback<*> = callback ?: Callback.CALLBACK_DEFAULT
         val id = requestCall.okHttpRequest.id
-        requestCall.call!!.enqueue(object : okhttp3.Callback {
+        val networkCall = requestCall.call!!
+        // Added before enqueue, because the result may be delivered before enqueue returns.
+        val added = pendingResults.add(networkCall)
+        val responseCallback = object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A cancelled call reports through onCancel, not onError.
                 if (call.isCanceled) {
@@ -195,7 +246,8 @@
                     }
                     }
                 }
-                // The timed-out call still reports onError after any reset.
+                // The timed-out call still reports onError after any reset: the call.cancel() above
+                // does not mark it in pendingResults, only cancelTag and cancelAllTask do.
                 sendFailResultCallback(call, e, callback, id)
             }
 
@@ -205,7 +257,8 @@
                         sendCancelResultCallback(call, callback, id)
                     } else {
                         // A response that validateResponse rejects becomes an IOException carrying
-                        // the HTTP code and is reported as an error.
+                        // the HTTP code and is reported as an error, unless a caller cancels the
+                        // request before delivery.
                         if (!callback!!.validateResponse(response, id)) {
                             val exception = IOException("request failed , reponse's code is : ${response.code()}")
                             sendFailResultCallback(call, exception, callback, id)
@@ -214,11 +267,12 @@
                         val obj = callback.parseNetworkResponse(response, id)
                         // The cast lets the parsed object, whose type is only known to the
                         // callback, be passed to onResponse.
-                        sendSuccessResultCallback(obj, callback as Callback<Any>?, id)
+                        sendSuccessResultCallback(obj, callback as Callback<Any>?, id, call)
                     }
                 } catch (e: Exception) {
                     // Any exception from validation, parsing or the send step is reported through
-                    // onError.
+                    // onError. If cancelTag or cancelAllTask broke off the body read, postResult
+                    // turns the report into onCancel.
                     sendFailResultCallback(call, e, callback, id)
                 } finally {
                     // Closing the body in finally releases it on every path, including the early
@@ -226,7 +280,17 @@
                     response.body()?.close()
                 }
             }
-        })
+        }
+        try {
+            networkCall.enqueue(responseCallback)
+        } catch (e: RuntimeException) {
+            // No result will follow from this attempt. An entry that belongs to an earlier
+            // execution of the same call stays.
+            if (added) {
+                pendingResults.remove(networkCall)
+            }
+            throw e
+        }
     }
 
     /**************************
@@ -235,28 +299,45 @@
 
     fun sendFailResultCallback(call: Call?, e: Exception, callback: Callback<*>?, id: Int) {
         callback ?: return
+        postResult(call, callback, id) {
+            callback.onError(call, e, id)
+        }
+    }
+
+    /**
+     * Without a call the result cannot be matched to a cancel request, so it is always delivered
+     * through onResponse.
+     */
+    @JvmOverloads
+    fun sendSuccessResultCallback(any: Any?, callback: Callback<Any>?, id: Int, call: Call? = null) {
+        callback ?: return
+        postResult(call, callback, id) {
+            callback.onResponse(any!!, id)
+        }
+    }
+
+
+    fun sendCancelResultCallback(call: Call, callback: Callback<*>?, id: Int) {
+        callback ?: return
+        postResult(call, callback, id) {
+            callback.onCancel(call, id)
+        }
+    }
+
+    /**
+     * Posts one result to the main thread. Whether a caller cancelled the call is read there, just
+     * before delivery, so a cancel made while the result waits in the queue still counts.
+     */
+    private fun postResult(call: Call?, callback: Callback<*>, id: Int, outcome: () -> Unit) {
         postMainThread.post {
-            callback.onError(call, e, id)
+            if (call != null && pendingResults.remove(call)) {
+                callback.onCancel(call, id)
+            } else {
+                outcome()
+            }
             // onAfter runs in the same posted task right after the outcome callback, once for each
             // result delivered.
             callback.onAfter(id)
         }
     }
-
-    fun sendSuccessResultCallback(any: Any?, callback: Callback<Any>?, id: Int) {
-        callback ?: return
-        postMainThread.post {
-            callback.onResponse(any!!, id)
-            callback.onAfter(id)
-        }
-    }
-
-
-    fun sendCancelResultCallback(call: Call, callback: Callback<*>?, id: Int) {
-        callback ?: return
-        postMainThread.post {
-            callback.onCancel(call, id)
-            callback.onAfter(id)
-        }
-    }
 }
